Loading the income list can leave the pull-to-refresh header or footer spinning forever. Today the indicators close only when a page loads completely. They stay open when the server rejects the call, when the request returns nothing, or when the response cannot be processed. A response without a usable totalCount is one such case, and it fails after the records have already been merged.

Every load should end with both indicators closed. An empty response should tell the user that the request failed. A bad or missing totalCount should not break an otherwise good page. The user should never be stuck with a spinner.

The task's handleResult first checks the raw response with JsonUtil.checkResult. On success it decodes the data field, merges the records into shouyiList (clearing first when page_type is 0) and notifies the adapter if one exists. It then parses totalCount and, as the last two statements of that branch, calls onHeaderRefreshComplete and onFooterRefreshComplete on pullToRefreshView. On a failed check it only toasts the server's msg. Everything after the call to super.onPostExecute sits in a try whose catch prints the stack trace. The existing comment states the consequence plainly: on failure the refresh indicators keep running.

So the indicators close only on one exact path: the check passes, decoding works, parsing works and totalCount parses. Every other outcome leaves the header or the footer animating. The user has no cue that the load is over, and probably cannot start another pull until the view is reset.

The ordering makes this worse. Integer.parseInt on totalCount runs after the records are added and the adapter is notified. Take a response whose decoded JSON has valid records but a totalCount of "" or a missing key. Today the new rows appear, parseInt throws NumberFormatException, the catch prints it, and the spinner never stops. The data arrived, but the screen looks stuck.

The empty-response case is similar. When HttpUtil.post fails it probably returns null or an empty string. What JsonUtil.checkResult does with that still has to be checked. It probably either throws or returns false. If it throws, nothing is shown and the spinner runs. If it returns false, the code toasts whatever getValue finds under msg in an empty response, probably nothing useful, and the spinner still runs.

I considered adding the two completion calls to the else branch and to the catch. That would copy the same pair into three places, and it would still miss an early return. A finally block on the existing try covers every exit once. I am moving the pair into a small private finishRefresh and calling it from finally. The same reasoning leads me to a private showMessage that wraps the Toast call. Both the server msg and the new network message then use it, with the same Toast.LENGTH_SHORT as today. One behaviour shifts here. An exception thrown by the completion calls themselves used to be caught and printed, because they sat inside the try. Now it would escape from finally. These are simple view calls on a view the fragment owns, so I accept that.

For the empty response I add a guard right after super.onPostExecute. If result is null or blank after trim, the user sees "Network error, please try again" and the method returns. The return sits inside the try, so finally still closes both indicators. A blank response no longer reaches checkResult at all.

For totalCount I fetch the value into a local and parse it only when it is not null. The parse sits in its own try that catches NumberFormatException and prints it, matching the file's existing error style. A missing or non-numeric total then keeps the fragment's previous totalCount. The records that were just merged stay visible, and the indicators close normally. I trim before parsing so a padded number like " 42" is accepted rather than rejected. Other failures in the success branch still fall through to the outer catch, and finally still runs after them: a DES decode error, or getSYDetailInfos rejecting the JSON. I leave requestPage and the request parameters exactly as they are, because the server contract rests on them.

Some edge cases need thought. A failed load-more (page_type not 0) no longer leaves the footer spinning. Whether the fragment should also roll back its page counter is a separate question that I am not taking on here. A refresh with page_type 0 whose check fails still does not clear the list, as today. The adapter null check stays where it is. The file's header comment claims that totalCount is read and both indicators close. It has to be rewritten to describe the new outcomes. The inline comment above checkResult says the indicators keep running, and after this change that is false, so I reword it too.

A test should pin down four outcomes. A null result should produce the network toast, leave shouyiList untouched and call both completion methods. A failed check should toast the server msg and still call both methods. Data with records and a totalCount of "abc" should append the records, keep the earlier totalCount and call both methods. A fully valid page with totalCount "25" should set totalCount to 25 and call each completion method exactly once, not twice.

@@ -3,8 +3,9 @@
  * list. The request, built by PostUtil for the MyFinances.shouYi call, posts the user id, the
  * current page, a page size of 10 and the type pay. On a successful result the data field is
  * decoded by DESUtil into JSON and parsed into records; the list is cleared first when page_type
- * is 0, and the records are added. totalCount is then read from the decoded JSON and both refresh
- * indicators close.
+ * is 0, and the records are added. totalCount is then read from the decoded JSON; a missing or
+ * non-numeric totalCount keeps the previous count. A failed check shows the server's msg and an
+ * empty response shows a network error toast. Whatever the outcome, both refresh indicators close.
  */
 package com.beltalin.jibaobao.fragment;
 
@@ -52,9 +53,16 @@
         super.onPostExecute(result);
 
         try {
-            // When the check fails, the server's msg is shown as a toast and the refresh
-            // indicators keep running. Any exception, such as a totalCount that is not a number,
-            // is printed and ignored.
+            // A null or empty result means the request itself did not go through, so there is no
+            // server msg to show; the user is told about the network failure instead.
+            if(result == null || result.trim().length() == 0) {
+                this.showMessage("Network error, please try again");
+                return;
+            }
+
+            // When the check fails, the server's msg is shown as a toast. Any other exception,
+            // such as data that cannot be decoded, is printed and ignored. In every case the
+            // refresh indicators close in the finally block below.
             if(JsonUtil.checkResult(result)) {
                 result = String.valueOf(JsonUtil.getValue(result, "data"));
                 String json = DESUtil.decode(result, "YOUR_DES_KEY");
@@ -69,14 +77,34 @@
                     this.context.adapter.notifyDataSetChanged();
                 }
 
-                this.context.totalCount = Integer.parseInt(JsonUtil.getValue(json, "totalCount"));
-                this.context.pullToRefreshView.onHeaderRefreshComplete();
-                this.context.pullToRefreshView.onFooterRefreshComplete();
+                // A totalCount that is missing or not a number keeps the count from the previous
+                // page instead of failing after the records have already been merged.
+                String total = JsonUtil.getValue(json, "totalCount");
+                if(total != null) {
+                    try {
+                        this.context.totalCount = Integer.parseInt(total.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
-                Toast.makeText(this.context.context, JsonUtil.getValue(result, "msg"), Toast.LENGTH_SHORT).show();
+                this.showMessage(JsonUtil.getValue(result, "msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.finishRefresh();
         }
     }
+
+    // Closes both refresh indicators; called once for every result so that neither the header
+    // nor the footer is left spinning after a failed load.
+    private void finishRefresh() {
+        this.context.pullToRefreshView.onHeaderRefreshComplete();
+        this.context.pullToRefreshView.onFooterRefreshComplete();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
